When a search or refresh comes back with nothing, the "no results" state is often wrong. The empty-result call puts up the empty view, but the results from the previous query stay in the list. So the old items keep showing instead of the message, and load-more stays open for a query that has no results. The empty view also stays attached afterwards. A later empty page of a different type then shows the old message, which can still quote a keyword that no longer applies. The empty state should always match the query currently on screen.

The page keeps two backing lists, `projects` for search box type "4" and `searchResults` for every other type. `appendProjects` picks one by type, clears it when the refresh mode is "1", appends the page, and hands that list to the adapter through `setNewData`. `showSearchEmpty` is the counterpart for a query that produced nothing. Today it does four things: it stops the spinner, removes the header, calls `setEmptyView(emptyView)`, and writes the message into `emptyDescText`.

It never touches the data. The adapter keeps whatever list `appendProjects` last gave it, and the matching backing list keeps its pages. An empty view in this kind of adapter is probably only displayed when the adapter holds no items. So when there were results before, the empty view never appears. Take this sequence: keyword "abc" under type "3" fills `searchResults` with 20 items, and because 20 is not below 20, `loadMoreComplete` leaves load-more open. Then keyword "xyz" finds nothing, and the caller calls `showSearchEmpty("3")`. The header goes, the text is set to the tip quoting “xyz”, but the 20 "abc" rows stay on screen and the message stays hidden.

The leftover state causes more damage than the display. Load-more is still open, so scrolling to the bottom probably asks for another page of the new, empty query. If that request comes back through `appendProjects` with a mode other than "1", the new page is added onto the 20 stale "abc" items, because nothing cleared `searchResults`. The list the user sees then mixes two queries.

The empty view has a second, quieter problem. `setEmptyView` is never undone, so the same `emptyView` instance stays installed after the first empty search. Suppose the user then goes back to type "4" and a refresh returns zero projects. `appendProjects` re-adds the header, clears `projects`, and calls `setNewData` with an empty list. The adapter probably falls back to the installed empty view, and its text still quotes “xyz” from the earlier type "3" search. The message describes a query that is no longer active.

The fix lives in this page. The empty state has to be set up the same way whichever path leads to it. When `showSearchEmpty` runs, the backing list for the given type should be emptied and handed to the adapter so nothing stale can show. Load-more should be ended, since an empty result has no next page. Separately, whenever `appendProjects` leaves the current list empty, the empty message should be rewritten for the current type and keyword. Then an empty view that is still attached never shows text from another query.

Both methods need to agree on which list belongs to which type, so I am pulling that choice into one small private helper. It returns `projects` for "4" and `searchResults` otherwise, which is exactly the split `appendProjects` uses now. `appendProjects` then clears and fills whatever the helper returns instead of repeating the `equals("4")` test twice. `showSearchEmpty` uses the same helper to decide what to empty. The mapping cannot drift between the two methods, and the type comparison in the header block stays as it is.

The message text moves into a second private helper so both methods write it the same way. Type "3" gets the keyword from `keywordInput` in curly quotes, and any other type gets the empty-string fill. The strings and the `R.string.search_no_result_tip` resource are unchanged, so the wording of the message stays the same. The helper is also safe to call before any empty view has been installed. It only sets text on a detached view, which is not displayed.

I considered having `appendProjects` drop the empty view once data arrives. That would need an adapter call this page does not use today, and dropping it is not needed. With data present the empty view is not shown anyway, and keeping its text current covers the case where the list goes empty again. I also considered clearing only `searchResults` in `showSearchEmpty`, since the method is named for the search bar. But the method also handles other types, and for those the list on screen is `projects`. Clearing the list for the given type is what lets the empty view actually appear in every case.

One edge case needs a decision. `showSearchEmpty` now wipes the list for its type. That is right when it reports a fresh query with no hits, which is what its name and comment describe. It would be wrong if a caller used it for an empty load-more page in the middle of a list. The activity probably routes empty follow-up pages through `appendProjects` instead, where a page under 20 items already triggers `loadMoreEnd`, but I still have to check that. I will state the new behaviour in the method comment so the contract is explicit.

A second edge case is calling `loadMoreEnd` on an adapter with no items. `stopRefresh` already calls `loadMoreEnd` in situations where the list may be empty, so the same call from `showSearchEmpty` is nothing new for this adapter. Removing the header stays second, as today, and the refresh spinner is still stopped before anything else.

For the examples, the behaviour after the change is as follows. In the "abc" then "xyz" sequence, `showSearchEmpty("3")` leaves `searchResults` at size 0 and the adapter with no items. The message quoting “xyz” becomes visible and load-more is ended, so no further page is requested. In the follow-up where type "4" refreshes to zero projects, `appendProjects` finds `projects` empty after adding the page and rewrites the text with the empty placeholder. The screen no longer mentions “xyz”. When a page is not empty, the text is left alone, because the view is not showing.

The comments need to change too. The class comment says `showSearchEmpty` only swaps in an empty view, and the comment inside that method says it drops the header and installs the empty view. Both will describe the clearing and the ended load-more as well. The comments in `appendProjects` about refresh mode "1" and about a null page being treated as empty stay accurate, because that logic is untouched and only moves behind the helper.

A test should pin down three things. First, after `appendProjects` with 20 type "3" results followed by `showSearchEmpty("3")`, `searchResults` is empty and the adapter reports no items. Second, a type "4" list survives a type "3" empty search untouched, so each list still keeps its own pages. Third, after an empty type "3" search, a type "4" refresh with an empty page leaves `emptyDescText` with the unquoted message rather than the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, paged list of projects. setupRecycler builds a ProjectAdapter over projects
  * with a header and a load-more footer. appendProjects adds each page to projects or searchResults
- * by search box type, and showSearchEmpty swaps in an empty view. Type "4" keeps the header and
+ * by search box type, and showSearchEmpty empties the list for that type, swaps in an empty view
+ * and ends load-more, so no page from an earlier query stays behind it. Type "4" keeps the header and
  * uses projects; type "3" drops the header and uses searchResults, so each list keeps its own
  * pages. initViews, then setupRecycler, must run before the other calls.
  */
@@ -127,6 +128,14 @@
     }
 
 
+    /**
+     * Returns the list that backs the given search box type: projects for type "4" and
+     * searchResults for every other type, so appending and emptying always touch the same list.
+     */
+    private List<QueryProjectsResp.ProjectsResp.Project> listFor(String searchBoxType) {
+        return searchBoxType.equals("4") ? projects : searchResults;
+    }
+
     public void appendProjects(List<QueryProjectsResp.ProjectsResp.Project> results, String refreshMode, String searchBoxType) {
         // For type "4" the header is added only when the adapter has none, so repeated pages don't
         // stack copies; type "3" removes it.
@@ -138,24 +147,21 @@
 
         // Refresh mode "1" empties the list for the current type before adding the page; other
         // modes append to what is already there.
+        List<QueryProjectsResp.ProjectsResp.Project> current = listFor(searchBoxType);
         if (refreshMode.equals("1")) {
-            if (searchBoxType.equals("4")) {
-                projects.clear();
-            } else {
-                searchResults.clear();
-            }
+            current.clear();
         }
 
         // A null page is treated as empty, which then ends load-more below.
         if (results == null) {
             results = new ArrayList<>();
         }
-        if (searchBoxType.equals("4")) {
-            projects.addAll(results);
-            adapter.setNewData(projects);
-        } else {
-            searchResults.addAll(results);
-            adapter.setNewData(searchResults);
+        current.addAll(results);
+        adapter.setNewData(current);
+        // An empty view installed by an earlier empty search stays attached, so when this list
+        // ends up empty its message is rewritten for the current type and keyword.
+        if (current.isEmpty()) {
+            updateEmptyText(searchBoxType);
         }
         refreshLayout.setRefreshing(false);
         // Fewer than 20 results is taken as the last page: 20 items keep load-more open, while 7
@@ -170,18 +176,29 @@
 
     /*展示搜索栏搜索结果为空的界面*/
     public void showSearchEmpty(String searchBoxType) {
-        // Drops the header and installs the empty view. For type "3" the message quotes the
-        // current keyword in curly quotes; otherwise the placeholder is filled with an empty
-        // string.
+        // Drops the header, empties the list for the current type so pages from an earlier query
+        // neither hide the empty view nor get more pages appended to them, installs the empty
+        // view and ends load-more.
         refreshLayout.setRefreshing(false);
         adapter.removeHeaderView(headView);
+        List<QueryProjectsResp.ProjectsResp.Project> current = listFor(searchBoxType);
+        current.clear();
+        adapter.setNewData(current);
         adapter.setEmptyView(emptyView);
+        updateEmptyText(searchBoxType);
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Writes the empty message for the given type. For type "3" it quotes the current keyword in
+     * curly quotes; otherwise the placeholder is filled with an empty string.
+     */
+    private void updateEmptyText(String searchBoxType) {
         if (searchBoxType.equals("3")) {
             emptyDescText.setText(ResourceUtils.getFormattedString(R.string.search_no_result_tip, "“" + this.keywordInput.getText().toString() + "”"));
         } else {
             emptyDescText.setText(ResourceUtils.getFormattedString(R.string.search_no_result_tip, ""));
         }
-
     }
 
     /**
